When a block is held by none of the delta files, reading or copying the merged image stops at that block, even if later blocks are intact. Everything after the gap is lost, and the caller sees only what looks like the normal end of the disk.

Whoever sets up a merge should be able to choose that such gaps come back as zeros, so the image keeps its full size. They should also be able to ask, once the merge is loaded, how many blocks are missing. Merges that don't ask for this must behave as today, and a damaged delta file must never be passed off as a gap.

Both read and copy walk the delta files in list order and take a block from the first one that delivers bytes. If every file answers -1, readResult is still -1 after the loop, and the method either returns what it has copied so far or returns -1. That is a sensible default for a chain that is supposed to be complete, but it means one absent block hides everything behind it.

The trouble is that -1 does double duty. The comment on read says it is returned when offset is past diskSize, and also when no delta file holds the block and nothing was copied yet. A loop that copies until -1, the usual way to drain an image, cannot tell these apart. It finishes quietly with a short image, and nothing says that intact blocks further on were never asked for.

Take a disk with 100 bytes of metadata, a block size of 4096 and a disk size of 12388, which makes three data blocks, and a single delta file whose bitmap is 1, 0, 1. A request at offset 4196 for 4096 bytes maps to index 1, because 4196 minus 100 divided by 4096 is 1. The only file says -1, so today the answer is -1 and the block starting at 8292 is never reached. With the option on, the same request returns 4096 zero bytes, and the next one at 8292 gets the real third block.

A request that begins in a good block and runs into the gap shows the other half of the present behaviour. From offset 100 for 8192 bytes, the first 4096 come from block 0, the next pass finds nothing, and totalRead of 4096 is returned. With zero filling the second pass supplies another 4096 bytes, so the full 8192 come back. The caller no longer needs to work out whether a short count means a gap.

I want this off unless asked for. Zeros in place of lost data are right for someone salvaging a disk and wrong for someone who expects a faithful restore, so the existing two-argument constructor passes false and keeps the current outcome. The new three-argument constructor takes the choice and stores it in a final field. I prefer that to a setter because an image that is half strict and half filled would be hard to reason about.

Putting the choice on the merger also suits how it is used elsewhere in the program: RestoreVHDFileInputStream is handed a merger and calls load on it by itself. Whoever builds the merger can opt in, and the code that consumes it needs no extra parameter. The alternative of an additional argument on read and copy would push the decision through every layer in between.

The most important distinction is between a block that nobody lists and a block that is listed but cannot be read. A file cut short can probably also produce -1, since the stream's own result is most likely passed straight through. If I turned every -1 into zeros, a truncated delta file would be disguised as a harmless gap. So before filling anything I ask each delta file whether it holds the block, and if any of them does, -1 stands and the read ends as it does now.

That question belongs to DeltaFile, which owns the bitmap. hasBlock answers it from the bitmap length, the allBlocksPresent flag and the entry for the index, and touches neither stream. An index beyond the bitmap counts as absent, which agrees with the comment on the redirect lookup just below it. Inferring absence from a failed read would not do, because that is exactly the ambiguity I am trying to remove.

The end of the disk needs care. Suppose the disk size is 10000 instead, with the third block missing. That block starts at 8292, so only 1708 bytes of it belong to the disk. A request for 4096 bytes there must give 1708 zeros and not 4096, or the restored image would grow. The fill length is therefore the smaller of the buffer length and diskSize minus offset.

The same example exposes a second trap. After those 1708 bytes the offset is 10000, and the surrounding loop probably goes round again because the request is not yet satisfied. A fill length of zero at that point would make no progress and spin forever. Refusing to fill when offset is at or past diskSize makes the helper return -1, and the existing branch then returns the 1708 bytes already collected. I keep that branch as the single exit for both methods.

The helper writes the zeros into the buffer explicitly with Arrays.fill. The buffer is probably freshly allocated on each pass and so already clear, but a method that promises zeros should not lean on that. It does rely on the buffer not reaching past the end of the current block. The trimming ahead of the lookup is probably there for that very purpose, and it is worth confirming while I am in those methods.

Filling silently would swap one hidden problem for another, so the merger also gets getMissingBlockCount. It derives the number of blocks from the disk size less the metadata, rounds up for a partial last block, and counts the indexes no file holds. In the first example it gives 1. It works whether or not filling is enabled, so a caller can inspect a strict merge before deciding what to do. Before load there is no block size, and 0 would read as a clean bill of health, so it returns -1 there, which also avoids a division by zero.

The count costs one pass over the blocks times the number of files, all in memory, and I see no reason to keep the result. I considered returning the list of missing indexes, but a count is enough to warn or refuse, and a list can follow if someone needs to name the damaged regions. The comment on read also has to change, since -1 for an absent block is no longer unconditional.

Tests should pin the 1, 0, 1 bitmap through both read and copy, with the option off and on, checking the counts and that block 2 arrives intact. Another should cover the 10000 byte disk with its last block missing, expecting 1708 bytes and then -1. A third should use a file whose bitmap claims a block its stream cannot deliver, expecting -1 even with filling on. The missing count deserves checks before load, on a complete chain, and on one where a later file covers the gap of an earlier one.

@@ -36,8 +36,25 @@
 	private String path;
 	private VirtualHardDisk virtualDisk;
 	private int blockSize;
-
+	/**
+	 * When true, a block that no delta file holds is served as zeros instead of ending the read.
+	 */
+	private final boolean zeroFillMissing;
+
+	/**
+	 * Creates a strict merger: read and copy end at the first block that no delta file holds.
+	 */
 	public DeltaFileMerger(String path, ArrayList<DeltaFile> deltaFiles) {
+		this(path, deltaFiles, false);
+	}
+
+	/**
+	 * With zeroFillMissing set, read and copy serve blocks that no delta file holds as zeros, so an
+	 * incomplete chain still yields an image of the full disk size. Use getMissingBlockCount after
+	 * load to learn how many blocks are affected.
+	 */
+	public DeltaFileMerger(String path, ArrayList<DeltaFile> deltaFiles, boolean zeroFillMissing) {
+		this.zeroFillMissing = zeroFillMissing;
 		// Copied, so later changes to the caller's list do not alter the merge order.
 		this.deltaFiles = new ArrayList<DeltaFile>(deltaFiles);
 		this.path = path;
@@ -49,7 +66,8 @@
 
 	/**
 	 * Fills outData from index 0 and returns the count. It returns -1 when offset is past
-	 * diskSize, or when no delta file holds the block and nothing was copied yet. A request that
+	 * diskSize, or when no delta file holds the block and nothing was copied yet. If the merger was
+	 * created with zeroFillMissing, such a block is returned as zeros instead. A request that
 	 * starts inside the metadata returns only the metadata part, so the caller must call again for
 	 * block data.
 	 */
@@ -106,8 +124,12 @@
 				first = false;
 			}
 
-			// A block missing from every file ends the read, returning the partial count if bytes
-			// were already copied and -1 otherwise.
+			if (readResult == -1) {
+				readResult = fillMissingBlock(index, offset, buffer);
+			}
+
+			// A block that is missing from every file and was not zero filled ends the read,
+			// returning the partial count if bytes were already copied and -1 otherwise.
 			if (readResult == -1) {
 				if (totalRead > 0) {
 					return totalRead;
@@ -181,6 +203,10 @@
 			}
 
 			if (readResult == -1) {
+				readResult = fillMissingBlock(index, offset, buffer);
+			}
+
+			if (readResult == -1) {
 				if (totalRead > 0) {
 					return totalRead;
 				}
@@ -209,6 +235,57 @@
 	private int getBlockIndex(long offset) {
 		long compareValue;
 		return (int) ((compareValue = (offset - (metaData == null ? 0 : metaData.length))) / blockSize);
+	}
+
+	/**
+	 * Zeroes the start of buffer for a missing block and returns the number of bytes served, which
+	 * never reaches past diskSize. It returns -1 when the read has to end: zero filling is off,
+	 * offset is at or past diskSize, or some delta file holds the block but could not deliver it.
+	 */
+	private int fillMissingBlock(int index, long offset, byte[] buffer) {
+		if (!zeroFillMissing || offset >= diskSize || !isBlockMissing(index)) {
+			return -1;
+		}
+
+		int fillLength = (int) Math.min((long) buffer.length, diskSize - offset);
+		Arrays.fill(buffer, 0, fillLength, (byte) 0);
+		return fillLength;
+	}
+
+	private boolean isBlockMissing(int index) {
+		for (Iterator<DeltaFile> it = deltaFiles.iterator(); it.hasNext();) {
+			if (it.next().hasBlock(index)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the blocks of the disk that no delta file holds, whether or not they are zero filled.
+	 * It returns -1 while the block size is unknown, which is the case before load runs.
+	 */
+	public int getMissingBlockCount() {
+		if (blockSize <= 0) {
+			return -1;
+		}
+
+		long dataLength = diskSize - (metaData == null ? 0 : metaData.length);
+		long blocks = dataLength / blockSize;
+		// A partial last block counts as a block of its own.
+		if (dataLength % blockSize > 0) {
+			blocks += 1;
+		}
+
+		int missing = 0;
+		for (int index = 0; index < blocks; index++) {
+			if (isBlockMissing(index)) {
+				missing++;
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -505,6 +582,14 @@
 		}
 
 		/**
+		 * Tells from the bitmap alone whether this file holds the block, without touching either
+		 * stream. An index beyond the bitmap counts as absent.
+		 */
+		boolean hasBlock(int index) {
+			return index < blockBitmap.length && (allBlocksPresent || blockBitmap[index] == 1);
+		}
+
+		/**
 		 * Returns the bytes read from the redirect stream, or -1 when index is beyond the bitmap
 		 * or the block is absent.
 		 */
